Reading the key files is fragile. The PKCS#12 reader returns whatever sits under the first alias the store lists. If that entry is only a certificate, it silently returns null and the failure surfaces later, far from the cause. An empty store ends in an unexplained NoSuchElementException, and a store with several private keys yields an arbitrary one. The public key reader only accepts certificates, so a partner who hands over a bare public key (DER or "PUBLIC KEY" PEM) cannot be used.

Key loading should find the private key entry itself. It should say clearly when there is none, or when there is more than one, and let the caller name the alias. A bare RSA public key should be accepted wherever a certificate is today.

Today ReadPrivateKey loads the PKCS#12 bytes and takes keyStore.aliases().nextElement(). It passes that alias to getKey and casts the result to PrivateKey. The comment above the return admits that the first alias the store lists wins. The code never checks what kind of entry that alias is.

That causes three distinct failures. First, a store with no entries at all makes nextElement throw NoSuchElementException. That message says nothing about keys. Second, a store whose first listed alias is a trusted certificate entry makes getKey return null. The cast lets null through, so the caller gets a null PrivateKey. A67WebClient then carries that null into Sign, where it probably fails inside the signature engine with no hint that the key store was the problem. Third, a store holding two private keys returns whichever one the store happens to list first. That is a silent misconfiguration: the call is signed with the wrong key and the other side rejects it.

ReadPublicKey has the opposite limitation. It is strict about format. It hands the bytes to the X.509 CertificateFactory and takes the certificate's public key. Anyone who supplies just the key, as a DER SubjectPublicKeyInfo or a PEM block with the "PUBLIC KEY" label, gets a CertificateException. The file only ever uses RSA for its public keys, since OAEP session key wrapping and SHA256withRSA both need it. An RSA KeyFactory with an X509EncodedKeySpec is all that is missing to accept such a key.

For the private key, I want the reader to look at every alias and keep only those for which the store says the entry is a KeyStore.PrivateKeyEntry. I use entryInstanceOf for this rather than getKey, so certificate-only entries and any secret key entries are never candidates. Exactly one candidate is the normal case, and that key is returned. With no candidate, the reader throws a KeyStoreException saying the store holds no private key. With several, it throws a KeyStoreException that lists the aliases, so the user knows what to pass. The way to pass it is a new public three-argument overload, ReadPrivateKey(pkcs12, password, alias). It loads the store the same way and reads the entry under that alias, with the same private key check.

I considered a simpler option the code itself suggests: keep nextElement and merely skip non-key aliases until a key turns up. That fixes the null case but keeps the arbitrary choice among several keys. The existing comment already flags that choice as a hazard. Refusing and asking for an alias is the honest behaviour. A caller who passes a store with exactly one private key, which is what both A67WebClient and the stand-in server do, sees no difference. The two-argument signature stays exactly as it is, so every existing call still compiles.

The loading step and the alias-specific read are shared by both overloads. I move them into two private helpers at the end of the class: LoadKeyStore and PrivateKeyFromStore. LoadKeyStore keeps the note that a wrong password already makes load throw, because that statement is still true and belongs next to load. I deliberately give the alias reader a different name from the public methods. That avoids a third ReadPrivateKey overload whose first parameter differs only in type, which would be confusing to read. The old comment about "the first alias" becomes false, so the javadoc is rewritten to describe the new rule.

For an example, consider a store that lists a certificate entry "ca" before a key entry "client". Today nextElement yields "ca", getKey returns null, and the method returns null. With the new lines, the loop finds only "client" as a private key entry and returns its key. For a store holding keys "old" and "new", today the result is whichever is listed first. With the new lines it throws a KeyStoreException whose message ends with "[old, new]". An empty store today throws NoSuchElementException. It now throws "The key store holds no private key".

For the public key, I keep the certificate path first and unchanged, so certificates in DER or PEM behave exactly as before. Only when CertificateFactory throws a CertificateException do I try the bare key. If the bytes contain a "-----BEGIN PUBLIC KEY-----" block, I decode its body with the MIME Base64 decoder, which skips the line breaks. Otherwise I treat the bytes as DER. Then I ask KeyFactory for an RSA public key. If that also fails, I rethrow the original CertificateException with the key parsing error attached as suppressed. Input that is neither a certificate nor a key therefore still raises the same exception type as today, plus the extra detail.

I also considered sniffing the input up front, checking for a certificate PEM label versus a key label versus DER. A DER certificate and a DER public key are both plain ASN.1 sequences, though, and telling them apart by hand would mean writing a parser. Trying the certificate and falling back is simpler. It also guarantees the certificate behaviour is bit-for-bit what it was.

The PEM helper has a few edges of its own. A missing END line, or no BEGIN line with that label, returns null so the bytes are tried as DER. A body whose Base64 padding is broken makes the MIME decoder throw IllegalArgumentException. I catch that and return null too, so the error still surfaces as the CertificateException described above rather than as an unchecked exception. I decode the text as US-ASCII because PEM is ASCII by definition. Only the first block with the label is used. The parameter name certificate in ReadPublicKey stays, since renaming a parameter buys nothing and the javadoc now explains what it may hold.

The imports grow to cover StandardCharsets, KeyFactory, KeyStoreException, CertificateException, InvalidKeySpecException, X509EncodedKeySpec, ArrayList, Base64, Collections and List. All of them are standard library. Nothing about the encryption, the signature or the wire format changes. NewSessionKey, EncryptData, DecryptData, EncryptSessionKey, DecryptSessionKey, Sign and Verify are untouched, so the stand-in server and the client still interoperate.

A test should pin down several cases. A store with one key entry and one certificate entry returns the key whatever the listing order. A store with two keys throws a KeyStoreException from the two-argument reader, while the three-argument reader returns the right key for each alias. A certificate-only alias passed to the three-argument reader throws. An empty store throws a KeyStoreException. On the public side, the same RSA key must come back from a DER certificate, a PEM certificate, a DER SubjectPublicKeyInfo, and a "PUBLIC KEY" PEM block. Random bytes must still produce a CertificateException.

@@ -8,14 +8,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -36,24 +46,68 @@
     private static final int IV_LENGTH = 12;
 
     /**
-     * Reads the first key of a PKCS#12 key store.
+     * Reads the private key of a PKCS#12 key store. Entries that hold only a certificate are
+     * skipped; the store must hold exactly one private key, otherwise the alias has to be given.
      */
     public static PrivateKey ReadPrivateKey(byte[] pkcs12, String password) throws Exception
     {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        keyStore.load(new ByteArrayInputStream(pkcs12), password.toCharArray());
-        // Only the first alias is used, so a store with several entries gives whichever one the
-        // store lists first; a wrong password already makes load throw.
-        return (PrivateKey) keyStore.getKey(keyStore.aliases().nextElement(), password.toCharArray());
-    }
-
-    /**
-     * Reads the public key of an X.509 certificate, DER or PEM.
+        KeyStore keyStore = LoadKeyStore(pkcs12, password);
+        List<String> keyAliases = new ArrayList<>();
+        for (String alias : Collections.list(keyStore.aliases()))
+        {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+            {
+                keyAliases.add(alias);
+            }
+        }
+        if (keyAliases.isEmpty())
+        {
+            throw new KeyStoreException("The key store holds no private key");
+        }
+        if (keyAliases.size() > 1)
+        {
+            throw new KeyStoreException("The key store holds several private keys, choose one of " + keyAliases);
+        }
+        return PrivateKeyFromStore(keyStore, keyAliases.get(0), password);
+    }
+
+    /**
+     * Reads the private key stored under the given alias of a PKCS#12 key store.
+     */
+    public static PrivateKey ReadPrivateKey(byte[] pkcs12, String password, String alias) throws Exception
+    {
+        return PrivateKeyFromStore(LoadKeyStore(pkcs12, password), alias, password);
+    }
+
+    /**
+     * Reads an RSA public key, either from an X.509 certificate or, when no certificate can be
+     * read, from a bare SubjectPublicKeyInfo; both may be DER or PEM.
      */
     public static PublicKey ReadPublicKey(byte[] certificate) throws Exception
     {
-        return CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(certificate)).getPublicKey();
+        try
+        {
+            return CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(certificate)).getPublicKey();
+        }
+        catch (CertificateException e)
+        {
+            byte[] der = FromPem(certificate, "PUBLIC KEY");
+            if (der == null)
+            {
+                der = certificate;
+            }
+            try
+            {
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+            }
+            catch (InvalidKeySpecException keyException)
+            {
+                // Neither a certificate nor a key: report the certificate error as before.
+                e.addSuppressed(keyException);
+                throw e;
+            }
+        }
     }
 
     public static byte[] NewSessionKey()
@@ -122,4 +176,51 @@
         signature.update(data);
         return signature.verify(signatureBytes);
     }
+
+    private static KeyStore LoadKeyStore(byte[] pkcs12, String password) throws Exception
+    {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        // A wrong password already makes load throw.
+        keyStore.load(new ByteArrayInputStream(pkcs12), password.toCharArray());
+        return keyStore;
+    }
+
+    private static PrivateKey PrivateKeyFromStore(KeyStore keyStore, String alias, String password) throws Exception
+    {
+        if (!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+        {
+            throw new KeyStoreException("The key store holds no private key under the alias " + alias);
+        }
+        return (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+    }
+
+    /**
+     * Returns the decoded body of the first PEM block of the given type, or null if there is none
+     * or its body is not valid Base64.
+     */
+    private static byte[] FromPem(byte[] pem, String type)
+    {
+        String text = new String(pem, StandardCharsets.US_ASCII);
+        String begin = "-----BEGIN " + type + "-----";
+        String end = "-----END " + type + "-----";
+        int start = text.indexOf(begin);
+        if (start < 0)
+        {
+            return null;
+        }
+        start += begin.length();
+        int stop = text.indexOf(end, start);
+        if (stop < 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Base64.getMimeDecoder().decode(text.substring(start, stop));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
